The contract item search can only find items of a rental contract by ativo id or by a text pattern. There is no way to list every item of a contract, for example to show the full list before the user types anything. Passing an empty pattern is no workaround, since it matches almost nothing. I want a plain listing of all items of a given contract, with the same columns (_id, descricao, codigo) and the same ordering by descricao as the existing searches. The existing lookups must keep returning exactly what they return now.

Both cursor methods build the same statement by hand. They select p.identificador as _id, c.descricao and c.codigo from contrato_locacao_bem p with an inner join to ativo on p.idAtivo. Then they add a filter, restrict to p.idContrato=? and order by c.descricao. The id lookup filters on c.identificador = ?, and the text search filters on upper(c.descricao) like ? or upper(c.codigo) like ?. The text search binds its parameter twice. In both methods the contract identificador is the last bound value.

What is missing is the unfiltered case. A screen that wants to show every item of a contract has only one option today: call getCursorFromContratoLocacaoBem with a pattern like "%". That works only by accident and relies on the caller knowing the LIKE syntax. A null parameter goes straight into the bind array, so rawQuery refuses it. An empty string matches only items whose descricao or codigo is empty.

I will add a third public method, getCursorFromContratoLocacao, that takes only the contract. A third copy of the select-and-join text would make the duplication worse, so first I will move the shared parts into two constants. One holds the select with the join, and the other holds the contract restriction with the ordering. A private helper, queryBensContrato, assembles the query. It takes an optional filter fragment and its arguments, appends the contract identificador as the last argument, and runs rawQuery on helper.getWritableDatabase() as before. If the filter is null, the where clause holds only the contract restriction. Otherwise the filter comes first, joined to the restriction with "and".

An alternative would be to treat a null or empty parameter in the text search as "list everything". I am not doing that because it quietly changes what the text method returns for an empty string, and some caller may depend on that today. A separately named method keeps the existing contract of each method intact and makes the intent clear at the call site.

Each method keeps its own error handling. The id lookup still catches Throwable, logs through LoggerUtil and returns null. The text search still lets exceptions reach the caller, and a null parameter still ends up in the bind array just as before. The new listing follows the id lookup: a null contract returns null without querying, and any failure is logged and turns into null. The contract's getIdentificador().toString() is now evaluated inside the helper, but it is still called only after the null check in each public method. A null idContratoBemAtivo still throws its NullPointerException inside the try and is caught. The file header comment describes two methods and has to be updated to mention the listing.

As an example, take a contract with identificador 7 and an ativo with identificador 12. Today the id lookup runs "...where c.identificador = ?  and p.idContrato=? order by c.descricao" with arguments "12" and "7". Afterwards it runs "...where c.identificador = ? and p.idContrato=? order by c.descricao" with the same arguments in the same order. Only one space differs, which means nothing to SQLite.

For the text search with "%BROCA%" on the same contract, the arguments remain "%BROCA%", "%BROCA%" and "7", and the parenthesised OR stays intact so the contract restriction applies to both branches. The new listing on contract 7 runs "...where p.idContrato=? order by c.descricao" with the single argument "7". It returns every item whose idAtivo has a matching ativo row, because the inner join still drops orphaned items.

A test should check three things. First, the listing returns all joined items of one contract and none from another. Second, its rows come out ordered by descricao. Third, the id and text lookups return the same rows as before for a fixed dataset. One extra case is a contract with no items, which should give an empty cursor rather than null. A null contract should give null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Searches the contrato_locacao_bem rows of one ContratoLocacao, joined to ativo. It returns
  * Cursors with _id (the contrato_locacao_bem identificador) plus the ativo descricao and codigo,
- * ordered by descricao. One method looks up by ativo id, the other by text matched on descricao or
- * codigo. Both query through the DBHelper kept from the constructor.
+ * ordered by descricao. One method lists every item of the contract, one looks up by ativo id, and
+ * the other by text matched on descricao or codigo. All of them query through the DBHelper kept
+ * from the constructor, sharing the same select, join, contract restriction and ordering.
  */
 package com.fenrevio.mobile.dao.impl;
 
@@ -25,6 +26,13 @@
      */
     private DBHelper helper;
     
+    /** Select list and join shared by every contract item query. */
+    private static final String SELECT_BENS = "select p.identificador as _id, c.descricao as descricao,c.codigo as codigo from contrato_locacao_bem p  "
+	    + "inner join ativo c on c.identificador = p.idAtivo ";
+    
+    /** Contract restriction and ordering closing every contract item query. */
+    private static final String FILTRO_CONTRATO = "p.idContrato=? order by c.descricao";
+    
     public ContratoLocacaoBemDAO(ConnectionSource cs, Class<ContratoLocacaoBem> cl, DBHelper dbh) throws SQLException {
 	super(cs, cl, dbh);
 	this.helper = dbh;
@@ -40,10 +48,7 @@
 	    if (contratoLocacao == null) {
 		return null;
 	    }
-	    String query = "select p.identificador as _id, c.descricao as descricao,c.codigo as codigo from contrato_locacao_bem p  " ;
-	    query += "inner join ativo c on c.identificador = p.idAtivo ";
-	    query += "where c.identificador = ?  and p.idContrato=? order by c.descricao";
-	    return helper.getWritableDatabase().rawQuery(query, new String[]{idContratoBemAtivo.toString(),contratoLocacao.getIdentificador().toString()});
+	    return queryBensContrato("c.identificador = ?", new String[]{idContratoBemAtivo.toString()}, contratoLocacao);
 	    
 	} catch (Throwable e) {
 	    e.printStackTrace();
@@ -60,13 +65,44 @@
 	if (contratoLocacao == null) {
 	    return null;
 	}
-	String query = "select p.identificador as _id, c.descricao as descricao,c.codigo as codigo from contrato_locacao_bem p  " ;
-	query += "inner join ativo c on c.identificador = p.idAtivo ";
 	// parameter is bound twice, once per LIKE, so one caller-supplied pattern can match either
 	// upper(descricao) or upper(codigo). The inner join drops items whose idAtivo matches no ativo
 	// row.
-	query += "where (upper(c.descricao) like ? or upper(c.codigo) like ?)  and p.idContrato=? order by c.descricao";
-	return helper.getWritableDatabase().rawQuery(query, new String[]{parameter, parameter, contratoLocacao.getIdentificador().toString()});
+	return queryBensContrato("(upper(c.descricao) like ? or upper(c.codigo) like ?)", new String[]{parameter, parameter}, contratoLocacao);
     }    
     
+    /**
+     * Lists every item of the contract, with no filter besides the contract itself. A null
+     * contratoLocacao returns null without querying. Any Throwable is logged and null is returned.
+     */
+    public Cursor getCursorFromContratoLocacao(ContratoLocacao contratoLocacao) {
+	try {
+	    if (contratoLocacao == null) {
+		return null;
+	    }
+	    return queryBensContrato(null, new String[0], contratoLocacao);
+	    
+	} catch (Throwable e) {
+	    e.printStackTrace();
+	    LoggerUtil.logError(this.getClass().getCanonicalName(), e.getMessage(), e);
+	}
+	return null;
+    }
+    
+    /**
+     * Runs the shared select and join. A non-null filtro is placed before the contract restriction,
+     * and its args are bound before the contract identificador, which is always bound last.
+     */
+    private Cursor queryBensContrato(String filtro, String[] args, ContratoLocacao contratoLocacao) {
+	String query = SELECT_BENS + "where ";
+	if (filtro != null) {
+	    query += filtro + " and ";
+	}
+	query += FILTRO_CONTRATO;
+	String[] selectionArgs = new String[args.length + 1];
+	System.arraycopy(args, 0, selectionArgs, 0, args.length);
+	selectionArgs[args.length] = contratoLocacao.getIdentificador().toString();
+	return helper.getWritableDatabase().rawQuery(query, selectionArgs);
+    }
+    
 }
